The specimen picker decides that the user wants to start a new specimen by comparing the clicked row's name with "Add a New Specimen". A real specimen that happens to carry that name can therefore never be picked: tapping it silently starts a new specimen instead. The rows are also labelled with whatever the specimen object's string form is, so unnamed specimens may show no readable label. The add row should be recognised by its place at the top of the list and look distinct from the specimens. Every existing specimen should be selectable and labelled by its name, with a readable placeholder when it has none.

Today the list is built in onPostExecute. It creates a throwaway SpecimenDTO, sets its name to ADD_NEW_SPECIMEN, puts it first, appends the plant's specimens and hands everything to a plain ArrayAdapter over android.R.layout.simple_list_item_1. The add row is therefore just another SpecimenDTO, and the only thing that sets it apart is its name. onListItemClick looks up the item and, if its name is non-null and equals ADD_NEW_SPECIMEN, calls addNewSpecimen. Otherwise it returns the specimen as SELECTED_SPECIMEN.

The root problem is that identity is carried by data that users control. Specimen names come from the service, so nothing stops one of them being "Add a New Specimen". Take a plant whose specimens are named "Add a New Specimen" and "Oak B". The list shows three rows: the sentinel at position 0, the real specimen at position 1 and "Oak B" at position 2. Tapping position 1 matches the name, calls addNewSpecimen and returns the plant with no SELECTED_SPECIMEN. The caller then believes the user asked for a new specimen. The real specimen is unreachable from this screen.

The second weakness is labelling. ArrayAdapter labels each row with the item's toString. Whatever SpecimenDTO.toString produces is probably not a name meant for the screen, and it is surely not tuned for a specimen whose name is null. The add row and the specimens also look identical, so the user sees only a text difference between "start something new" and "pick this one".

I want the add row to be a row the adapter knows about structurally, not an item in the data. I will write a small BaseAdapter, SpecimenAdapter, that holds only the real specimens. It reports one more row than it has specimens and treats position 0 as the add row. getItem returns null there, and for any other position it returns the specimen at position minus one. A new constant, ADD_NEW_SPECIMEN_POSITION, fixed at 0, names that position so onListItemClick and the adapter agree on it. ADD_NEW_SPECIMEN stays as the label text and nothing else.

I considered ListView.addHeaderView with the existing ArrayAdapter. It would wrap the adapter in a header-aware adapter and shift positions for me. But it needs the header view to exist before setListAdapter, and getItem on the header returns whatever data object was attached to it. That drags a sentinel object back in, or relies on null from the wrapper. It also keeps the toString labels, which is the other half of the problem. A dedicated adapter solves both in one place and keeps position handling explicit. Keeping the fake SpecimenDTO and comparing by reference instead of by name would also fix the collision. However, it leaves a fabricated DTO sitting in the list, and getItem would hand that DTO to anyone who asks.

Labels come from getName, which probably returns a String since it is compared with equals and set from a String constant. A null or blank name shows a new UNNAMED_SPECIMEN placeholder, "Unnamed Specimen", instead of whatever toString gives. The add row's label is made bold and specimen rows are reset to normal weight. Because simple_list_item_1 views are recycled between positions, the reset matters. Otherwise a recycled add-row view would leave a specimen bold. Text goes into android.R.id.text1, the TextView that layout provides. Rows are inflated against the parent with attachToRoot false, so layout params are honoured. This needs imports for BaseAdapter, TextView and android.graphics.Typeface.

onListItemClick becomes a position check. If position equals ADD_NEW_SPECIMEN_POSITION it calls addNewSpecimen and returns. Otherwise it fetches the specimen through the adapter and returns it. The method currently holds two identical copies of the bundle-and-finish code, and addNewSpecimen holds a third copy minus one line. I will fold all of them into finishWithSelection(SpecimenDTO). It always puts POPULATED_PLANT, puts SELECTED_SPECIMEN only when the specimen is non-null, adds the bundle to the launching intent, sets RESULT_OK and finishes. addNewSpecimen becomes a call with null. The result the caller sees in each case is unchanged: the same two keys, the same intent, the same result code. The absence of SELECTED_SPECIMEN still means "add new".

onPostExecute changes as well. It no longer creates the sentinel DTO. It copies the plant's specimens into the local list and skips null entries. Today a null entry would probably make ArrayAdapter throw while rendering, and a click on it would throw in onListItemClick on getName. With the new adapter a null slot would be indistinguishable from the add row through getItem, so it must not reach the list. The empty check then runs on the filtered list. A null plant, a null specimen list, an empty list, and now a list holding only nulls all go straight to addNewSpecimen, as the first three do today. The existing msgNoSpecimensExist toast goes away. It sat behind a test of a list that always held at least the sentinel, so it could never fire, and nothing a user sees changes by dropping it. The error toast before it stays as it is.

Several comments become false and have to follow. The doc on ADD_NEW_SPECIMEN says onListItemClick recognises the row by name. The doc on onListItemClick says a specimen named "Add a New Specimen" starts a new one. The onPostExecute comment says ArrayAdapter labels rows with toString. Each gets reworded to describe position-based selection and name-based labels. The file header's description, a list headed by an "Add a New Specimen" row, remains accurate.

Callers construct an intent for this activity and read the result. The extra keys and RESULT_OK stay, so they keep working. The one behaviour difference they can notice is the intended one. Picking a specimen literally named "Add a New Specimen" now yields SELECTED_SPECIMEN with that specimen instead of the add-new result. A specimen with a null name was already returned as SELECTED_SPECIMEN, and still is.

Now the two examples from before under the new code. With specimens "Add a New Specimen" and "Oak B", the adapter reports three rows: bold "Add a New Specimen" at 0, the real specimen at 1 and "Oak B" at 2. Tapping 1 calls finishWithSelection with that specimen, so SELECTED_SPECIMEN is set. With a single specimen whose name is null, the list shows the bold add row and "Unnamed Specimen". Tapping position 1 returns that specimen, as before, but its label is now readable.

Edge cases include the order of specimens, which stays as the plant holds them because the copy is a straight iteration. getItemId returns the position, which is all ListActivity needs. The adapter does not copy the list again; it keeps the one onPostExecute built, and nothing mutates that list afterwards. PlantAdapter still extends ArrayAdapter, so that import stays.

A test should pin a few things down. Position 0 always returns without SELECTED_SPECIMEN. A specimen named exactly like the add label, placed at position 1, comes back as SELECTED_SPECIMEN. getCount is the specimen count plus one, and getItem(0) is null. Null and blank names render as the placeholder. A plant whose list contains only nulls returns immediately as add-new. It is also worth checking that a recycled view moving from row 0 to a specimen row loses the bold style.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvatix.dto.PictureDTO;
@@ -40,10 +43,18 @@
     private Plant plant;
     private IPlantService plantService;
     /**
-     * Name of the sentinel row placed first in the list; onListItemClick recognises that row by
-     * this name.
+     * Label of the row placed first in the list for starting a new specimen. It is only shown;
+     * onListItemClick recognises that row by its position, never by a specimen's name.
      */
     private static final String ADD_NEW_SPECIMEN = "Add a New Specimen";
+    /**
+     * Position of the add row. It always comes first, and the plant's specimens follow it.
+     */
+    private static final int ADD_NEW_SPECIMEN_POSITION = 0;
+    /**
+     * Label shown for a specimen whose name is missing or blank.
+     */
+    private static final String UNNAMED_SPECIMEN = "Unnamed Specimen";
     
 	public void onCreate(Bundle data) 
 	{
@@ -74,41 +85,18 @@
 	}
 	
 	/**
-	 * Rows are matched by name, so a specimen named exactly "Add a New Specimen" also starts a new
-	 * one. Any other row, including one with a null name, is returned as SELECTED_SPECIMEN.
+	 * The add row is recognised by its position, so a specimen of any name, including one named
+	 * "Add a New Specimen" or one with no name at all, is returned as SELECTED_SPECIMEN.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
+		if (position == ADD_NEW_SPECIMEN_POSITION)
+		{
+			addNewSpecimen();
+			return;
+		}
 		SpecimenDTO specimen = (SpecimenDTO) getListAdapter().getItem(position);
-		if (specimen.getName() != null)
-		{
-			if (specimen.getName().equals(ADD_NEW_SPECIMEN))
-			{
-				addNewSpecimen();
-			}
-			else
-			{
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("POPULATED_PLANT",plant);
-				bundle.putSerializable("SELECTED_SPECIMEN",specimen);
-				// putExtras adds to the launching intent's extras, so the caller also gets back
-				// whatever it sent.
-				Intent intent = getIntent();
-				intent.putExtras(bundle);
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-		}
-		else
-		{
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("POPULATED_PLANT",plant);
-			bundle.putSerializable("SELECTED_SPECIMEN",specimen);
-			Intent intent = getIntent();
-			intent.putExtras(bundle);
-			setResult(RESULT_OK,intent);
-			finish();
-		}
+		finishWithSelection(specimen);
 	}
 	
 	/**
@@ -117,8 +105,22 @@
 	 */
 	private void addNewSpecimen()
 	{
+		finishWithSelection(null);
+	}
+	
+	/**
+	 * Hands the plant back to the caller and finishes. SELECTED_SPECIMEN is added only when a
+	 * specimen is given. putExtras adds to the launching intent's extras, so the caller also gets
+	 * back whatever it sent.
+	 */
+	private void finishWithSelection(SpecimenDTO specimen)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("POPULATED_PLANT",plant);
+		if (specimen != null)
+		{
+			bundle.putSerializable("SELECTED_SPECIMEN",specimen);
+		}
 		Intent intent = getIntent();
 		intent.putExtras(bundle);
 		setResult(RESULT_OK,intent);
@@ -149,27 +151,27 @@
 			{
 				Toast.makeText(SpecimenResultsActivity.this, getString(R.string.msgUnableToFindSpecimensForPlant) + error.getMessage(), Toast.LENGTH_LONG).show();
 			}
-			if (plant == null || plant.getSpecimens() == null || plant.getSpecimens().size() == 0)
+			if (plant != null && plant.getSpecimens() != null)
+			{
+				// Null entries can neither be labelled nor returned, so they are left out.
+				for (SpecimenDTO specimen : plant.getSpecimens())
+				{
+					if (specimen != null)
+					{
+						specimens.add(specimen);
+					}
+				}
+			}
+			if (specimens.size() == 0)
 			{
 				addNewSpecimen();
 			}
 			else
 			{
-				// A plant with two specimens yields three rows: the sentinel, then both specimens.
-				// ArrayAdapter labels each row with SpecimenDTO.toString().
-				SpecimenDTO addNewSpecimen = new SpecimenDTO();
-				addNewSpecimen.setName(ADD_NEW_SPECIMEN);
-				specimens.add(addNewSpecimen);
-				specimens.addAll(plant.getSpecimens());
-				if (specimens == null || specimens.size() == 0)
-				{
-					Toast.makeText(SpecimenResultsActivity.this, getString(R.string.msgNoSpecimensExist), Toast.LENGTH_LONG).show();
-				}
-				setListAdapter(
-						new ArrayAdapter<SpecimenDTO> (
-								SpecimenResultsActivity.this,
-								android.R.layout.simple_list_item_1,
-								specimens ));
+				// A plant with two specimens yields three rows: the add row at
+				// ADD_NEW_SPECIMEN_POSITION, then both specimens in the order the plant holds them,
+				// each labelled with its name.
+				setListAdapter(new SpecimenAdapter(specimens));
 			}
 		}
 
@@ -190,6 +192,89 @@
 			return params[0].plant;
 		}
 	}
+	/**
+	 * Shows the add row at ADD_NEW_SPECIMEN_POSITION in bold, followed by the plant's specimens,
+	 * each labelled with its name. The add row has no specimen behind it, so getItem returns null
+	 * for that position.
+	 */
+	private class SpecimenAdapter extends BaseAdapter
+	{
+		private List<SpecimenDTO> specimens;
+		private LayoutInflater inflater;
+
+		public SpecimenAdapter(List<SpecimenDTO> specimens)
+		{
+			this.specimens = specimens;
+			this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		@Override
+		public int getCount()
+		{
+			return specimens.size() + 1;
+		}
+
+		@Override
+		public Object getItem(int position)
+		{
+			return getSpecimen(position);
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		}
+
+		/**
+		 * Returns the specimen shown at the given row, or null for the add row. Specimens follow
+		 * the add row, so each sits one position after its index in the list.
+		 */
+		public SpecimenDTO getSpecimen(int position)
+		{
+			if (position == ADD_NEW_SPECIMEN_POSITION)
+			{
+				return null;
+			}
+			return specimens.get(position - 1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View v = convertView;
+			if (v == null)
+			{
+				v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			TextView label = (TextView) v.findViewById(android.R.id.text1);
+			SpecimenDTO specimen = getSpecimen(position);
+			// Recycled views move between rows, so the style is set on every row, not only the
+			// add row.
+			if (specimen == null)
+			{
+				label.setText(ADD_NEW_SPECIMEN);
+				label.setTypeface(null, Typeface.BOLD);
+			}
+			else
+			{
+				label.setText(labelFor(specimen));
+				label.setTypeface(null, Typeface.NORMAL);
+			}
+			return v;
+		}
+
+		private String labelFor(SpecimenDTO specimen)
+		{
+			String name = specimen.getName();
+			if (name == null || name.trim().length() == 0)
+			{
+				return UNNAMED_SPECIMEN;
+			}
+			return name;
+		}
+	}
+
 	/**
 	 * Fills rows from the plants array by position. It reuses a recycled row view when one is
 	 * passed and otherwise inflates plantpicturesresults.
